The chat screen always lists every chat user, so a host that only has room for a short preview cannot reuse it. Let a host ask for at most a given positive number of users, while a fragment created as today keeps showing all of them.

FragmentChat fills chatUsers with nine fixed ChatUserModel entries and gives all of them to ChatUserAdapter. Nothing in the class lets the code that creates the fragment influence how many are shown. A dashboard that wants a short chat preview would therefore have to take the full list or write a second fragment.

I want the limit to travel in the fragment's arguments, set by a newInstance factory in a companion object. A settable property would look simpler, but Android recreates a fragment through its empty constructor and restores only the arguments, so a property would be lost after a configuration change. The empty constructor has to stay for that reason, and also because SupportChatTest creates the fragment with FragmentChat(). The limit belongs just before the adapter is built, because chatUsers is complete by then. Wrapping the result of take in an ArrayList keeps the declared type of chatUsers, so the adapter still receives the same kind of list.

With FragmentChat(), arguments is null, so maxUsers falls back to chatUsers.size, which is nine, and all entries remain in order. If a host sets its own Bundle without this key, the default passed to getInt gives the same nine. Today a host has no way to get fewer. With newInstance(3), take(3) keeps the first three entries, and with newInstance(20) all nine remain, because take does not fail when the number exceeds the size. Zero or a negative number makes no sense for a preview, and take would throw on a negative one only once the view is created. I therefore reject both in newInstance with an IllegalArgumentException, where the mistake is made.

The header comment says the nine entries go to the adapter, so it needs a sentence about the limit. A test should pin down the adapter's item count for the plain constructor, for a limit below nine and for one above nine, and should check that newInstance(0) throws.

@@ -2,7 +2,8 @@
  * Shows a list of chat users in a RecyclerView, filled from a fixed in-memory list rather than
  * from any loaded data. onCreateView inflates the binding. onViewCreated prepares the RecyclerView
  * through RecyclerHelper, builds nine ChatUserModel entries and gives them to ChatUserAdapter
- * together with a ListSpacingConfig spacing of 22.
+ * together with a ListSpacingConfig spacing of 22. A fragment made by newInstance gives the adapter
+ * only the first entries, up to the requested number.
  */
 package com.evveza.ui.fragment
 
@@ -18,6 +19,18 @@
 import x9.RecyclerHelper
 
 class FragmentChat: Fragment() {
+
+    companion object {
+        private const val ARG_MAX_USERS = "max_users"
+
+        /** Creates a fragment that shows at most [maxUsers] chat users, which must be positive. */
+        fun newInstance(maxUsers: Int): FragmentChat {
+            require(maxUsers > 0) { "maxUsers must be positive" }
+            return FragmentChat().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_USERS, maxUsers) }
+            }
+        }
+    }
 
     lateinit var binding: ChatBinding
 
@@ -60,6 +73,10 @@
         )
 
 
+        // Without the argument, as with the plain constructor, every user is shown.
+        val maxUsers = arguments?.getInt(ARG_MAX_USERS, chatUsers.size) ?: chatUsers.size
+        chatUsers = ArrayList(chatUsers.take(maxUsers))
+
         // The adapter is built after the RecyclerView has been set up, and its activity reference
         // comes from requireActivity, so this runs only while the fragment is attached.
         val adapter = ChatUserAdapter(
